The mall home toolbar's click actions only work when the view's own context is an Activity. If the toolbar is built with a themed or otherwise wrapped context around an Activity, tapping message center, search, sign-in or the custom icon throws a ClassCastException, and search and the custom icon have already recorded analytics for a screen that never opens. These taps should open their screens whenever an Activity lies behind the view's context. Where there is none, the tap should still fail with ClassCastException, but before any event is recorded. Toolbars created directly with an Activity must behave exactly as now.

All four click actions need an Activity to open their screen from, and each gets one by writing (Activity) getContext() at the point of the call. That is true only if the object handed to the view's constructor is itself an Activity. The comment at the top of the class admits as much: it says the view must be created with an Activity context.

That is a stricter demand than Android makes of views. A view's context is often a ContextWrapper, typically a ContextThemeWrapper, with the Activity one or more levels down. An android:theme attribute on a layout element is enough to cause it, as is an inflater cloned with a themed context. The Activity is still there and perfectly usable, but the wrapper is not an instance of it, so the cast throws ClassCastException. The toolbar's two subclasses call these actions, and MallIndexFragment holds a toolbar; whether any current layout wraps the context still has to be checked, but a theme attribute should not be able to break every tap.

The failure also lands in awkward places. In goMJLSearchActivity the cast is an argument of the last statement, after onPageHit, onUMEvent and onEvent have all run, so the analytics claim a search opened when the app has thrown. In setCustomIconEvent the clickCategoryOnMallIndex event goes out first, then the cast throws, and the page hit that follows is lost. goMsgCenter and goWebActivity cast before their own events, so they throw with nothing recorded.

Take a concrete case: a toolbar whose context is new ContextThemeWrapper(activity, theme). Today a tap on search records three events and then throws at the RouteProxy call, because a ContextThemeWrapper is not an Activity. With the new lines, getHostActivity looks at the ContextThemeWrapper, sees it is not an Activity, steps to its base context, finds activity and returns it. The same three events go out in the same order and RouteProxy receives activity.

The second case is a plain Activity as context. Today the cast succeeds and yields that object. Activity is itself a ContextWrapper, so the loop is entered, the instanceof Activity test succeeds on the first pass, and the very same object comes back. That is why the Activity test has to sit inside the loop ahead of the call to getBaseContext; unwrapping first would step past the Activity and never find it.

The third case is an application context. An Application is also a ContextWrapper, so the loop enters, finds no Activity, moves to the base context and normally ends there with null. There is no correct screen to start from, so something has to be decided about it.

I considered ignoring the tap quietly in that case, in the way setCustomIconEvent does nothing without an icon model. The two are not alike, though. A missing icon model is a normal state of the page, while a toolbar with no Activity behind it is a wiring mistake that deserves to be noticed. So the action keeps throwing, and it keeps throwing ClassCastException, since that is what happens today and there is no reason to alter the type. The message now says what was needed and which context was supplied.

What does improve there is the timing. In goMJLSearchActivity and setCustomIconEvent I resolve the Activity before the first event, so a tap that cannot open anything leaves no analytics behind. In setCustomIconEvent the lookup stays inside the check on routerIconModel, so a toolbar with no icon model still does nothing at all, whatever its context. The relative order of events and navigation on the successful path stays as it stands in each action; the message center, for instance, still opens before its events are sent.

Another route would be to start the screens from any Context with a new-task flag. That would change how the screens sit in the back stack, and these actions hand an Activity to helpers such as MallMessageCenterActivity.goActivity and WebActivity.goActivity, whose signatures probably require one. Finding the right Activity keeps those calls as they are. Asking every creator of the toolbar to pass a bare Activity is no better, because the inflater, not the caller, usually picks the context.

The lookup belongs in this base class because all four actions live here and share the assumption. I split it in two: findActivity is a static walk over the context chain that returns null at the end, and getHostActivity applies it to this view and raises the error. Both are private, so the two subclasses gain no new surface and cannot clash with them. The online config lookup in goWebActivity does not need an Activity, so it has no reason to go through the helper.

The header comment has to change with the code, since its statement that every action casts the context and needs an Activity there would become false. It should instead say that a wrapped Activity is accepted, and what happens when none is found. The only new import is ContextWrapper from the platform.

Tests should pin a few things through a small concrete subclass: with the Activity as context, each action starts its screen from that same instance; with one and with two layers of ContextThemeWrapper the result is identical; with an application context each action throws ClassCastException and no event is recorded, which matters most for search and the custom icon. One more should confirm that setCustomIconEvent with a null routerIconModel stays silent even under an application context, as that depends on where the lookup is placed.

@@ -2,13 +2,16 @@
  * Base for the mall home toolbar: subclasses supply search text, cart count and custom-icon
  * display, while this class holds the shared click actions. Each action records analytics events
  * and opens a screen: message center, search route, sign-in web page or the custom icon's route.
- * Every action casts getContext() to Activity, so the view must be created with an Activity
- * context.
+ * The actions open their screens from an Activity. The view may be created with that Activity
+ * itself or with any ContextWrapper around it, such as the themed context an inflater supplies;
+ * getHostActivity finds the Activity in both cases. When there is no Activity behind the context,
+ * an action that would open a screen throws before it records any event.
  */
 package com.cytevan.mall.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -59,16 +62,20 @@
     public abstract void hideCustomIcon();
 
     protected void goMsgCenter() {
-        MallMessageCenterActivity.goActivity((Activity) getContext());
+        Activity activity = getHostActivity();
+        MallMessageCenterActivity.goActivity(activity);
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商城首页").action("点击消息中心").isOutpoint("1").build());
         EventStatisticsUtil.onUMEvent("clickCustomServiceButtonOnMallIndex");
     }
 
     protected void goMJLSearchActivity() {
+        // Resolved before the events, so that no search click is reported when the search screen
+        // cannot be opened.
+        Activity activity = getHostActivity();
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商城首页").action("点击搜索栏").isOutpoint("1").build());
         EventStatisticsUtil.onUMEvent("clickSearchOnMallIndexPage");
         EventStatisticsUtil.onEvent("clickSearchbarOnTab", "tabName", "商城");
-        RouteProxy.goActivity((Activity) getContext(), "lorroro://mall_search");
+        RouteProxy.goActivity(activity, "lorroro://mall_search");
     }
 
     protected void goWebActivity() {
@@ -76,7 +83,8 @@
         // configured.
         String url = OnlineConfigUtil.getParams(getContext(), "mall_sign_coins_url",
                 "http://m.mall.example/single-page/coins/index.html");
-        WebActivity.goActivity((Activity) getContext(), null, url);
+        Activity activity = getHostActivity();
+        WebActivity.goActivity(activity, null, url);
         // The resolved URL is also logged as the route, so the event matches the page actually
         // opened.
         EventStatisticsUtil.onEvent("clickCategoryOnMallIndex", "type", "签到领金币", "app_route", url);
@@ -86,16 +94,54 @@
     protected void setCustomIconEvent() {
         // With no icon model a click does nothing: no navigation and no events.
         if (routerIconModel != null) {
+            // Resolved before the first event, so that the click is never reported without its
+            // route being opened for want of an Activity.
+            Activity activity = getHostActivity();
             String ReportParam = routerIconModel.getReport_param();
             String route = routerIconModel.getRoute();
             EventStatisticsUtil.onEvent("clickCategoryOnMallIndex", "type", "广告", "app_route", route);
-            RouteProxy.goActivity((Activity) getContext(), route);
+            RouteProxy.goActivity(activity, route);
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商城首页")
                     .action("点击商城首页组件")
                     .actionParam("report_param", ReportParam)
                     .isOutpoint("1")
                     .build());
         }
+    }
+
+    /**
+     * Returns the Activity that the click actions open their screens from.
+     *
+     * @return the nearest Activity in this view's context chain, never null
+     * @throws ClassCastException if there is no Activity in the chain, as with an application
+     *                            context
+     */
+    @NonNull
+    private Activity getHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // A toolbar without an Activity is a wiring mistake, so it is not ignored silently.
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " needs an Activity behind its context to open a screen, but has "
+                    + getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void updateServicePoint() {
